When the system recreates the add-lead screen, for example after reclaiming it while a picker is open, everything the user picked is silently dropped. Phones, emails, source, lead type, agent and lender go back to their defaults, while the typed names normally survive, so the form looks intact and can be saved as a different lead. A "next lender in rotation" choice can also be lost when its result arrives at a recreated screen. The screen should come back with the same picks and labels, and a lender result must keep its meaning. A newly opened form must still start from the defaults.

The picks on this screen live only in the activity instance. onCreate receives savedInstanceState but uses it in none of the lines that set the form up: it resets the four static positions in RadioListActivity, gives newContact two empty RealmLists and writes the default labels. Nothing stores the picks when the system takes the activity away. A recreated screen therefore begins as a blank lead, apart from whatever the platform restores by itself, which normally includes the text of an EditText that has an id.

That mix is what makes the loss harmful. Suppose a broker enters one phone number, picks Seller and picks agent 42, and the activity is then recreated. Under the present lines the phone list is empty, leadType is Buyer again and agentId is 0, which the comment beside the labels describes as lead matching. The name is probably still in its field, so little warns the user that saving now would send something else. With the picks stored and read back, the list holds the one number, leadType is Seller, agentId is 42 and the agent label shows the name the picker returned.

The static positions have a second, subtler problem. The lender result compares lenderId with 0 and RadioListActivity.lenderSelectedPosition with LENDER_POSITION_ROTATION to decide whether rotation was chosen. If this activity is recreated as the lender picker closes, onCreate runs before the result is delivered and sets that position to 0. A result with id 0 from position 1 then gives false for assignNextLenderInRotation, although the label displays what the picker returned. If the reset happens only when savedInstanceState is null, the position is still 1 when the result is read and the flag becomes true.

I considered storing the four positions in the bundle and putting them back, but that recreates the same fault: the stored value dates from before the picker opened and would overwrite the newer choice. Leaving the statics alone on recreation is the safer rule. The cost is that after the process itself has died they hold whatever RadioListActivity initialises them to, so a reopened picker may highlight a default row. The form's own fields and labels are still right, and those are what matter for saving.

The lists need to be filled before the adapters are built, because both adapters are handed newContact. Reading them back straight after the empty RealmLists are set keeps that order, and any picker result that arrives later works on the restored rows instead of an empty list. I copy the RealmLists into ArrayLists for storage, since ArrayList is serializable. The elements already travel as serializable extras between this screen and the editors, so they should be fit for the bundle. The cast on the way back is unchecked, which is acceptable because this class is the only writer of those keys.

The labels need slightly more than the ids. agentId and lenderId alone cannot rebuild the text, and at present the returned names go straight into setView without being kept. I hold them in agentName and lenderName and let the labels follow the fields, falling back to the existing default strings where a name is null. leadTypeView already shows leadType, so it needs nothing new once that field is restored before the labels are set.

I leave isSaveEnabled out of the stored state. It starts as true in a new instance, and carrying over a false value could leave Save blocked on a screen that no pending request will ever unblock. What should happen to a request still running during recreation is a separate question.

A test should recreate the activity with a phone, an email and all four picks set, then check both the fields and the labels. Another should deliver a lender result with id 0 and position 1 to a recreated instance and expect rotation to be on. A third should open a fresh form after an earlier one and confirm that the positions are back to -1, 0, 0 and 0 and that the default labels show.

@@ -135,6 +135,12 @@
      * activity.
      */
     boolean isSaveEnabled = true;
+    /**
+     * Names returned with agentId and lenderId, kept so a recreated activity can label them again;
+     * null until picked.
+     */
+    String agentName;
+    String lenderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +155,29 @@
         Utilities.prepareActionBar(this, toolbar, close);
 
         // The pickers remember their last choice in static fields; a new lead starts from the defaults.
-        RadioListActivity.sourceSelectedPosition = -1;
-        RadioListActivity.leadTypeSelectedPosition = 0;
-        RadioListActivity.agentSelectedPosition = 0;
-        RadioListActivity.lenderSelectedPosition = 0;
+        // A recreated activity leaves them alone, since a picker's result may still depend on them.
+        if (savedInstanceState == null) {
+            RadioListActivity.sourceSelectedPosition = -1;
+            RadioListActivity.leadTypeSelectedPosition = 0;
+            RadioListActivity.agentSelectedPosition = 0;
+            RadioListActivity.lenderSelectedPosition = 0;
+        }
 
         // The lists must exist before the adapters are built, since both adapters get newContact
         // and save copies these lists.
         newContact.setPhoneNumbers(new RealmList<>());
         newContact.setEmailAddresses(new RealmList<>());
+        if (savedInstanceState != null) {
+            newContact.getPhoneNumbers().addAll((ArrayList<PhoneNumber>) savedInstanceState.getSerializable("phoneNumbers"));
+            newContact.getEmailAddresses().addAll((ArrayList<EmailAddress>) savedInstanceState.getSerializable("emailAddresses"));
+            sourceName = savedInstanceState.getString("sourceName");
+            leadType = savedInstanceState.getString("leadType");
+            agentId = savedInstanceState.getLong("agentId");
+            agentName = savedInstanceState.getString("agentName");
+            lenderId = savedInstanceState.getLong("lenderId");
+            lenderName = savedInstanceState.getString("lenderName");
+            assignNextLenderInRotation = savedInstanceState.getBoolean("assignNextLenderInRotation");
+        }
         // Tapping a row opens the phone editor with that number and its row index, so the result
         // can replace or delete that same row.
         phoneAdapter = new EditContactPhoneAdapter(newContact, (phoneNumber, index) ->
@@ -177,12 +197,27 @@
         boolean isLender = userAccess == AppAccess.Lender || userAccess == AppAccess.LenderAdmin;
         lenderView.setVisibility(isLender ? View.GONE : View.VISIBLE);
 
-        // Initial labels match the field defaults: no source, Buyer, lead matching (agentId 0) and
-        // no lender (lenderId 0).
-        sourceView.setView(getString(R.string.source), getString(R.string.add_lead_none_selected));
+        // Labels match the fields: restored picks, or the defaults of no source, Buyer, lead
+        // matching (agentId 0) and no lender (lenderId 0).
+        sourceView.setView(getString(R.string.source), sourceName == null ? getString(R.string.add_lead_none_selected) : sourceName);
         leadTypeView.setView(getString(R.string.lead_type_header), leadType);
-        agentView.setView(getString(R.string.agent), getString(R.string.add_lead_lead_matching));
-        lenderView.setView(getString(R.string.lender), getString(R.string.add_lead_no_lender));
+        agentView.setView(getString(R.string.agent), agentName == null ? getString(R.string.add_lead_lead_matching) : agentName);
+        lenderView.setView(getString(R.string.lender), lenderName == null ? getString(R.string.add_lead_no_lender) : lenderName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys.
+        outState.putSerializable("phoneNumbers", new ArrayList<>(newContact.getPhoneNumbers()));
+        outState.putSerializable("emailAddresses", new ArrayList<>(newContact.getEmailAddresses()));
+        outState.putString("sourceName", sourceName);
+        outState.putString("leadType", leadType);
+        outState.putLong("agentId", agentId);
+        outState.putString("agentName", agentName);
+        outState.putLong("lenderId", lenderId);
+        outState.putString("lenderName", lenderName);
+        outState.putBoolean("assignNextLenderInRotation", assignNextLenderInRotation);
     }
 
     @OnClick(R.id.addPhoneButton)
@@ -247,7 +282,8 @@
                 // A missing id reads as 0, which buildAssociatedUsers and onSaveClicked both treat
                 // as lead matching.
                 agentId = data.getLongExtra("AGENT_ID", 0);
-                agentView.setView(getString(R.string.agent), data.getStringExtra("AGENT_NAME"));
+                agentName = data.getStringExtra("AGENT_NAME");
+                agentView.setView(getString(R.string.agent), agentName);
                 break;
             case REQUEST_CODE_LENDER:
                 lenderId = data.getLongExtra("LENDER_ID", 0);
@@ -255,7 +291,8 @@
                 // id 0 at position 1 turns rotation on, id 0 at position 0 (No Lender) turns it
                 // off, and any real id turns it off.
                 assignNextLenderInRotation = lenderId == 0 && RadioListActivity.lenderSelectedPosition == LENDER_POSITION_ROTATION;
-                lenderView.setView(getString(R.string.lender), data.getStringExtra("LENDER_NAME"));
+                lenderName = data.getStringExtra("LENDER_NAME");
+                lenderView.setView(getString(R.string.lender), lenderName);
                 break;
             case REQUEST_CODE_PHONE: {
                 // A null number means the number was deleted; index -1 means it is new.
